The notice screen shows its placeholder text in three places: an empty list, a null reply and a failed request. Each place repeats the same show-and-set steps. Each case should keep its own text, but the repeated display logic should live in one place.

In `init`, the success observer and the failure observer each make `mNoData` visible and set its text, as a pair of statements. This happens three times. The empty-list branch uses "没有未读消息~", the null-reply branch uses "没有未读消息-_-" and the failure observer uses "网络开小差啦(┬＿┬)". Only the string differs. If the way the placeholder is shown ever changes, for example by also clearing the adapter or styling the view, all three copies would have to be kept in step by hand.

I will pull the pair into one private method in the activity that takes the text to show. Each branch then only states which message belongs to its case. A field holding the texts, or an enum of states, would be heavier than the problem needs. The three texts are deliberately distinct so the cases can be told apart on screen, and that intent reads best with the literal kept right at each call. The non-empty branch stays as it is, because it hides the view instead and has no text to pass.

The order of the two calls inside the helper stays the same: visibility first, then text. Each call still happens on the observer callback, so nothing changes in timing or threading. The `LogUtil.e` calls stay in their own branches after the helper call, so log output is unchanged. The comment about three distinguishable cases stays true. No other file uses these branches. The helper is private, so the binding class and `SettingActivity`, which only launches this screen, are unaffected.

Here are two examples. A reply whose `getNoticeInfo()` is empty shows the view with "没有未读消息~", both before and after the refactor. A failure shows "网络开小差啦(┬＿┬)" and logs "获取未读消息失败", both before and after. A test should pin down each of the three paths: the view is visible and the exact text is set. It should also check that a non-empty list still hides the view.

@@ -60,18 +60,15 @@
                     mAdapter.setData(data.getNoticeInfo());
                     mNoData.setVisibility(View.GONE);
                 } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mNoData.setText("没有未读消息~");
+                    showNoData("没有未读消息~");
                 }
             } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mNoData.setText("没有未读消息-_-");
+                showNoData("没有未读消息-_-");
                 LogUtil.e("数据异常，获取未读消息失败");
             }
         });
         viewModel.onFailure().observe(this, rst -> {
-            mNoData.setVisibility(View.VISIBLE);
-            mNoData.setText("网络开小差啦(┬＿┬)");
+            showNoData("网络开小差啦(┬＿┬)");
             LogUtil.e("获取未读消息失败");
         });
         // The time saved by the last successful reply is the query parameter, which links each
@@ -81,6 +78,14 @@
         viewModel.getNotices(noticeTime);
     }
 
+    /**
+     * 显示占位文本
+     */
+    private void showNoData(String text) {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText(text);
+    }
+
     @OnClick({R.id.iv_setting_back})
     void onClick(View v) {
         if (v.getId() == R.id.iv_setting_back) {
